Callers can only ask whether the hardware HEVC decoder reaches 4K, and they get a yes or no. A device that tops out just below 4K looks the same as one with no hardware HEVC at all. Callers need the actual player level the probe works out.

Today `checkIsSupport4KHw` runs `probeHevcCapability` on the common executor and maps `hwVideoMaxCap` to a level with `getPlayerLevel`. It then throws that level away and keeps only the comparison `hevclv >= PLAYER_LEVEL_33`. The level is computed, logged and discarded. Take a decoder whose best profile level is 0x400. That gives 2228224 pixels, which is below 8294400, so it maps to PLAYER_LEVEL_28 and the listener gets false. A device with no hardware HEVC decoder keeps a capacity of 0, maps to PLAYER_LEVEL_1, and also gets false. A caller picking a stream quality cannot tell these two apart, even though the public PLAYER_LEVEL constants exist for exactly that purpose.

I want a second public entry point. It runs the same probe on the same executor and hands the level itself to a new listener interface that takes an int. I keep the existing boolean listener and `checkIsSupport4KHw` exactly as they are. Existing callers pass a lambda to the boolean listener, and changing its signature would break them. I could instead rework the 4K check to be built on the new method. That would couple the two paths, and the existing one is small enough to leave alone. The new method repeats its small shape and its error handling: a null listener is logged and nothing runs, the level is logged, and the callback comes on a pool thread.

Under the new path, the 0x400 decoder yields 28 and the no-HEVC device yields 1. A decoder reporting 0x4000 gives 8912896 pixels, maps to PLAYER_LEVEL_33 and yields 33. For that same device the 4K check still yields true. The value passed is always one of the PLAYER_LEVEL constants that `getPlayerLevel` returns, so it is never 6 or 26. Since `hwVideoMaxCap` is never lowered between probes, the level reported is whatever the shared static state holds after this probe, just as in the boolean path. Concurrent probes probably share that state too, and I am not changing that here.

A test should check that, on the same device, the reported level is at least 33 exactly when the 4K check reports true. It should also check that a null listener does not throw.

@@ -18,6 +18,10 @@
 public class HWDecUtils {
     public interface HWSupport4KListener {
         void onResult(boolean result);
+    }
+
+    public interface HWPlayerLevelListener {
+        void onResult(int level);
     }
 
     /**
@@ -63,6 +67,26 @@
                         ret = true;
                     }
                     listener.onResult(ret);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param listener 接收硬解hevc映射出的player level, 取值为PLAYER_LEVEL_*常量
+     */
+    public static void checkHwPlayerLevel(final HWPlayerLevelListener listener) {
+        // Same probe as checkIsSupport4KHw, but the level itself is reported on a pool thread.
+        if (listener == null) {
+            TVCommonLog.e("HWDecUtils", "error HWPlayerLevelListener is null");
+        } else {
+            ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    HWDecUtils.probeHevcCapability();
+                    int hevclv = getPlayerLevel();
+                    TVCommonLog.i("HWDecUtils", "hevclv: " + hevclv);
+                    listener.onResult(hevclv);
                 }
             });
         }
